When a train feed opens with services already chosen, analytics learns about them only by accident. A pets choice reaches the seat list only if a seat filter is present as well, and any other chosen service is never reported. We cannot tell how often feeds are opened with services preselected.

Please report preselected train services in a parameter of their own, regardless of the seat filter. Services without a dedicated analytics value should still be recognisable as chosen. When no service is chosen, the parameter should be absent. Everything reported today, including pets in the seat list, must stay unchanged.

The services selection is a property of `TrainFilters`, which is why the class holds the whole object and not only its filter list. Today the selection is used in one place, the conversion of `TrainSeatTypesFilter`. There the code asks whether any chosen service has the type `WITH_PETS` and, if so, adds `with_pets_seats` to the seat list. Its own comment admits the limit: the flag is reported only when a seat filter is in the list and reaches that branch.

So there are two gaps with one cause. The pets choice depends on an unrelated filter being present, and a chosen service of any other type matches no condition at all. The `when` in `paramsMap` ends in `else -> Unit`, and the comment above the loop says that filter types with no branch add nothing. Even if the services filter is itself an element of `filters.filters`, it would therefore contribute nothing today.

Take a feed opened with one `WITH_PETS` service and no `TrainSeatTypesFilter` in the list. Under the present lines the seat conversion never runs, the pets check is never evaluated, and the map says nothing about pets. With the change, the same input gives `train_services_type_list` built from the single value `with_pets`. The seat parameter is still not there, which is correct, because no seat filter was there to convert.

Now take a feed with a seat filter in the list and two chosen services, one `WITH_PETS` and one of another type. Today the seat list gets `with_pets_seats` and the second service is lost. Afterwards the seat list still gets `with_pets_seats`, and the services parameter is built from `with_pets` followed by `other`. If both chosen services are of other types, the seat list gets no pets value, as now, and the services parameter holds `other` once.

The first alternative I consider is to put the seat parameter into the map whenever pets are chosen, even without a seat filter. That closes only the pets gap, and it changes when an existing key appears. Anyone who reads `train_seats_type_list` as a sign that a seat filter was present would get a different answer. It also stretches the meaning of a seat list further, and it has no sensible place for services that have nothing to do with seats. A separate key avoids all of that.

The second alternative is to add a branch for the services filter to the `when`. It would follow the pattern of the other filters, but it works only if the services filter is always in `filters.filters`, and that would have to be checked. Reading `filters.services` directly is what the seat conversion already does, so I do the same, once, after the loop. The result then does not depend on what the list contains, which is exactly the dependency I want to remove.

For the values, I could derive a string from the service type itself, for instance from its constant name. That would report every service precisely, but a rename in the domain model would then silently change what analytics receives. This class maps domain values to fixed strings in its companion object, and I keep to that. `WITH_PETS` gets `with_pets`, and every other type shares `other`. When a further service deserves its own value, it gets a constant and a condition, and `other` narrows accordingly.

The shared `other` value is a compromise, since it does not say which service was chosen. It does answer the question that cannot be answered at all now, namely whether services were preselected. I prefer that to returning null for unknown types as the train type conversion does with its `else -> null`, because dropping them would leave the second gap open.

Collapsing to `other` raises the matter of duplicates. Mapping each chosen service to a string would produce `other` twice for two such services, in whatever order the chosen values are iterated. I build the list from two yes-or-no questions instead, so each value appears at most once and pets always comes first. The seat list is also built in a fixed order from conditions, so the two read alike.

An empty selection needs a decision too. I do not want to send an empty services list with every feed that was opened without services, because that is noise and it leaves the meaning of an empty parameter to `getAnalyticsParam`. `servicesParam` therefore returns null when neither condition holds, and `paramsMap` puts the key only for a non-null result. The presence of the key then means that at least one service was chosen.

The pets question is now asked in two places, so I move it into `isWithPetsChosen` and let the seat conversion call it. The predicate is the same `any` over `filters.services.chosenValues` with the same comparison, so the seat list gets `with_pets_seats` in exactly the cases it does now. Its counterpart, `isOtherServiceChosen`, uses `!=` against the same constant. Every chosen service thus satisfies one of the two predicates, and a non-empty selection can never yield an empty list.

Pets will be reported twice when a seat filter is present, once in each parameter. That is deliberate, as removing it from the seat list would break continuity for existing reports. The comment in the seat conversion has to say so, otherwise someone will later tidy up one of the two. The file header, the class comment and the comment above the loop also describe the seat conversion as the only reader of services, or unmatched filters as contributing nothing, so I bring them up to date.

For callers, the constructor and the type of `paramsMap` keep their shape. The shared transport code builds this class from a `TrainFilters` and reads `paramsMap` straight away, and that keeps compiling. What it notices is one extra key when services are chosen. The key is put after the loop, so the entries from the filter list keep their relative order. Whether the receiving side needs the new parameter registered before it shows up in reports still has to be checked, but that is outside this class.

Tests should pin down the combinations of services and the seat filter. Pets without a seat filter must give the services parameter with `with_pets` and no seat parameter. Pets with a seat filter must give both, with `with_pets_seats` still in the seat list. Two non-pets services must give a single `other`, and pets chosen after another service must still come first. No chosen service must leave the key out entirely, which is worth asserting on the key itself rather than on an empty value.

@@ -1,10 +1,11 @@
 /*
  * Turns the train filters a feed was opened with into analytics parameters. On each read,
  * paramsMap walks the filter list and picks a key by filter type. It then converts the filter with
- * a toParam helper or, for route-time filters, merges in a whole map. The seat conversion also
- * reads the services filter from the same TrainFilters, so its output depends on state beyond the
- * filter it converts. Car and train types go through chosenValuesAsParam with a lambda that maps
- * each chosen enum to a fixed companion string.
+ * a toParam helper or, for route-time filters, merges in a whole map. After the walk it adds the
+ * chosen services under a key of their own, read from TrainFilters directly. The seat conversion
+ * also reads the services filter from the same TrainFilters, so its output depends on state beyond
+ * the filter it converts. Car and train types go through chosenValuesAsParam with a lambda that
+ * maps each chosen enum to a fixed companion string.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.preselected
 
@@ -28,8 +29,9 @@
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
 
 /**
- * Holds the whole TrainFilters, not only its filter list, because the seat conversion also needs
- * the services selection.
+ * Holds the whole TrainFilters, not only its filter list, because the services selection is read
+ * from it directly: once for the services parameter and once for the pets flag in the seat
+ * conversion.
  */
 class TrainFeedPreselectedFiltersUserWayParam(
     private val filters: TrainFilters
@@ -42,7 +44,7 @@
         get() = buildMap {
         // Keys are fixed per filter type, so if the list held two filters of one type, the later
         // put would overwrite the earlier value. Filter types with no branch fall to else and add
-        // nothing.
+        // nothing here; the services selection is reported separately after the loop.
         filters.filters.forEach { trainFilter ->
             when (trainFilter) {
                 is TrainTypesFilter -> {
@@ -68,6 +70,12 @@
                 else -> Unit
             }
         }
+
+        // Services come from TrainFilters itself, not from the filter list, so they are reported
+        // whether or not a seat filter is present. With no service chosen the key is left out.
+        servicesParam()?.let { servicesParam ->
+            put(PARAM_NAME_TRAIN_SERVICES_TYPE_LIST, servicesParam)
+        }
     }
 
     /**
@@ -89,9 +97,11 @@
             add(SEATS_PARAM_VALUE_NON_SIDE)
         }
 
-        // The pets flag comes from the services filter, not from this seat filter, so it is
-        // reported only when a TrainSeatTypesFilter is in the list and reaches this branch.
-        if (filters.services.chosenValues.any { it.type == SegmentConditions.Train.Service.Type.WITH_PETS }) {
+        // The pets flag comes from the services filter, not from this seat filter, so this list
+        // holds it only when a TrainSeatTypesFilter is among the filters and reaches this branch.
+        // The services parameter reports the same choice in every case; the flag stays here too so
+        // that the seat list keeps its meaning for existing reports.
+        if (isWithPetsChosen()) {
             add(SEATS_PARAM_VALUE_WITH_PETS)
         }
     }.getAnalyticsParam()
@@ -118,11 +128,46 @@
         }
     }
 
+    /**
+     * Builds the services list in a fixed order: pets, other. Each value appears at most once,
+     * however many services stand behind it. For example, with a WITH_PETS service and two services
+     * of other types chosen, the list is with_pets then other.
+     *
+     * Returns null when no service is chosen, so that the presence of the parameter means that the
+     * feed was opened with at least one service.
+     */
+    private fun servicesParam(): AnalyticsParam? {
+        val values = buildList {
+            if (isWithPetsChosen()) {
+                add(SERVICE_PARAM_VALUE_WITH_PETS)
+            }
+
+            if (isOtherServiceChosen()) {
+                add(SERVICE_PARAM_VALUE_OTHER)
+            }
+        }
+
+        return if (values.isEmpty()) null else values.getAnalyticsParam()
+    }
+
+    private fun isWithPetsChosen(): Boolean = filters.services.chosenValues.any {
+        it.type == SegmentConditions.Train.Service.Type.WITH_PETS
+    }
+
+    /**
+     * True when a chosen service has no analytics value of its own. A service type that gets one
+     * must also be excluded here, otherwise it would be reported as other as well.
+     */
+    private fun isOtherServiceChosen(): Boolean = filters.services.chosenValues.any {
+        it.type != SegmentConditions.Train.Service.Type.WITH_PETS
+    }
+
     companion object {
         private const val PARAM_NAME_TRAIN_NAME_LIST = "train_name_list"
         private const val PARAM_NAME_TRAIN_CATEGORY_TYPE_LIST = "train_category_type_list"
         private const val PARAM_NAME_RATING_TYPE_LIST = "rating_type_list"
         private const val PARAM_NAME_TRAIN_SEATS_TYPE_LIST = "train_seats_type_list"
+        private const val PARAM_NAME_TRAIN_SERVICES_TYPE_LIST = "train_services_type_list"
 
         private const val TRAIN_TYPE_PARAM_VALUE_SWALLOW = "swallow"
         private const val TRAIN_TYPE_PARAM_VALUE_SAPSAN = "sapsan"
@@ -138,5 +183,8 @@
         private const val SEATS_PARAM_VALUE_UPPER = "upper_seats"
         private const val SEATS_PARAM_VALUE_NON_SIDE = "non_side_seats"
         private const val SEATS_PARAM_VALUE_WITH_PETS = "with_pets_seats"
+
+        private const val SERVICE_PARAM_VALUE_WITH_PETS = "with_pets"
+        private const val SERVICE_PARAM_VALUE_OTHER = "other"
     }
 }
